The login tests cover one clean success, bad input and one rejection. Several paths a real user hits are left unchecked. Nobody verifies that a person who mistypes the password can retry on the same screen and get in. Nobody verifies that a token already sitting in storage is overwritten by the new one, and that later API calls stop sending the old one. The rejection case never looks at what was actually sent, and the bad-input case never confirms the screen stays open. The suite should pin these behaviours down so regressions in the login flow show up.

The test class drives the login screen through a small helper, login(), which types a mobile number and a password, taps the button, settles pending work and hands back the same screen. The first test checks a fresh success end to end. It asserts the exact form, the stored api_token and user_id, the jump to HomeActivity, and that a client built afterwards sends "Bearer new5". The other two tests cover input validation and a server reply of status "error".

What is missing is mostly about state carried across attempts. login() returns the same screen on purpose, and badInputSendsNothing already reuses one screen for three attempts. Yet no test reuses a screen across a failed attempt and a successful one. A user who types a wrong password, sees "Invalid mobile or password !!", and tries again is the most common path after the happy one. If the rejection left the activity in a state that blocks a second request, the current suite would not notice. So I want a test that gets a rejection and then a success on the same screen. It should end with both values stored, HomeActivity as the next screen, and the screen finishing.

The second gap is the stored token. The success test starts with an empty api_token, so it cannot tell apart code that overwrites the token from code that only writes it when none is present. It also cannot tell whether the bearer header comes from the fresh value or from a stale one. I plan a test that writes "old1" as api_token and "1" as user_id into prefs and then logs in. It expects "new5" and "5" afterwards, and it expects a client built after the login to send "Bearer new5". I put the stale values in after start(LoginActivity.class) rather than before. The activity might reasonably skip ahead when a token already exists at creation, and that behaviour is not what this test is about. Writing them just before the button press models a token left over from an earlier session without depending on how onCreate treats it.

The rejection test never inspects the request, so a broken form could still pass it. Right now it checks only the toast, the dialog, the token and isFinishing. I add a look at the recorded request: path "/api/userlogin" and pwd "wrong". I also check that user_id stays empty, since a rejected login should store neither of the two values. I compare single fields with form(request).get rather than the whole map, because this test stores no fcm_token. I don't want to pin down what fcm_id becomes when that value is missing; that is a separate question.

For bad input, the test already checks that no request reached the server. It does not check the local consequences: no token in prefs, and the screen not finishing. Both are cheap and close the case properly, so I add them after the request count. I also widen the closing comment so it no longer speaks only of the server.

Two of the new tests need the same success reply as the first one. Three copies of a long escaped JSON literal would drift, so I pull it into a private constant, SUCCESS, next to the login() helper. The first test then uses it with the same content, and its assertions stay exactly as they are.

Walking through the retry test: the first reply is {"status":"error"} and the password is "wrong". That gives the rejection toast and leaves api_token at "". I drain that request with sent() so the next call to sent() returns the second one. The second reply is SUCCESS with password "secret". The recorded form then carries pwd "secret", getRequestCount is 2, api_token is "new5", user_id is "5", nextScreen(screen) is HomeActivity.class, and the screen is finishing.

In the stale-token test, prefs hold api_token "old1" before the tap. Under correct code that overwrites, getString("api_token", "") returns "new5" and the getuser call carries "Bearer new5". Under code that only fills an empty slot, the same assertion would read "old1" and fail. That is exactly the regression I want to catch.

No test is removed or loosened. The original success assertions stay in place, including the exact map equality on the form. The new checks use only helpers the class already calls: reply, sent, form, prefs, nextScreen, toast, server and KuberKaKhajanaApp.buildApi. No new imports are needed, since RecordedRequest, HashMap and Map are already imported.

@@ -26,11 +26,13 @@
         return screen;
     }
 
+    private static final String SUCCESS = "{\"status\":\"success\",\"data\":{\"id\":\"5\",\"name\":\"Ravi\","
+            + "\"email\":null,\"mobile\":\"9876543210\",\"api_token\":\"new5\"}}";
+
     @Test
     public void loginStoresTokenOpensHomeAndAuthorizesLaterCalls() throws Exception {
         prefs().edit().putString("fcm_token", "fcm1").commit();
-        reply("{\"status\":\"success\",\"data\":{\"id\":\"5\",\"name\":\"Ravi\",\"email\":null,"
-                + "\"mobile\":\"9876543210\",\"api_token\":\"new5\"}}");
+        reply(SUCCESS);
         LoginActivity screen = login(start(LoginActivity.class), "9876543210", "secret");
         RecordedRequest request = sent();
         assertEquals("POST", request.getMethod());
@@ -58,17 +60,55 @@
         assertEquals("Please enter 10 digit mobile number", toast());
         login(screen, "9876543210", "");
         assertEquals("Please enter password", toast());
-        // None of the three attempts reached the server.
+        // None of the three attempts reached the server, stored a token or left the screen.
         assertEquals(0, server.getRequestCount());
+        assertEquals("", prefs().getString("api_token", ""));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void rejectedLoginWarnsAndStays() throws Exception {
         reply("{\"status\":\"error\"}");
         LoginActivity screen = login(start(LoginActivity.class), "9876543210", "wrong");
+        RecordedRequest request = sent();
+        assertEquals("/api/userlogin", request.getPath());
+        assertEquals("wrong", form(request).get("pwd"));
         assertEquals("Invalid mobile or password !!", toast());
         assertFalse(screen.progressDialog.isShowing());
         assertEquals("", prefs().getString("api_token", ""));
+        assertEquals("", prefs().getString("user_id", ""));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void retryAfterRejectionLogsIn() throws Exception {
+        reply("{\"status\":\"error\"}");
+        LoginActivity screen = login(start(LoginActivity.class), "9876543210", "wrong");
+        assertEquals("Invalid mobile or password !!", toast());
+        sent();
+        // The same screen must accept a second attempt once the first was rejected.
+        reply(SUCCESS);
+        login(screen, "9876543210", "secret");
+        assertEquals("secret", form(sent()).get("pwd"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("new5", prefs().getString("api_token", ""));
+        assertEquals("5", prefs().getString("user_id", ""));
+        assertEquals(HomeActivity.class, nextScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loginReplacesStaleToken() throws Exception {
+        LoginActivity screen = start(LoginActivity.class);
+        // A token left from an earlier session must be overwritten, not kept.
+        prefs().edit().putString("api_token", "old1").putString("user_id", "1").commit();
+        reply(SUCCESS);
+        login(screen, "9876543210", "secret");
+        sent();
+        assertEquals("new5", prefs().getString("api_token", ""));
+        assertEquals("5", prefs().getString("user_id", ""));
+        reply("{}");
+        KuberKaKhajanaApp.buildApi().request("api/getuser", new HashMap<>()).execute();
+        assertEquals("Bearer new5", sent().getHeader("Authorization"));
+    }
 }
